While the interest type list is open on the feedback screen, system back and Send act as if it were closed. Back leaves the screen and loses the typed text. Send with an empty title or body asks for focus on a disabled field, and with no interest it replays the slide-in. Back should only close the list, and Send should leave the user able to fix the reported field.

isOpen already records whether the type list is shown, but two paths never consult it. onBackPressed always runs super.onBackPressed() and then btnGoback_Click(), so a user who only wants to dismiss the list is taken off the screen. validateFeedback moves focus or calls ShowTypeList() without asking whether the list is already up. Both gaps have the same cause, so I want to close them together by making both methods read the existing flag.

For back, the natural meaning of the first press is to dismiss whatever is on top. I call btn_cancel_Click() and return before the default handling, because letting super run first would already start leaving the screen. Take isOpen true and a title of "Fuel entry". Today one back press reaches btnGoback_Click() and the title is gone. With the check, that press closes the list and the title stays, while the next press finds isOpen false and navigates as it does now. I leave btnGoback_Click() itself alone, because it is the explicit request to leave, and a check there would make that button need two taps.

For Send, the difficulty is that the title and body fields are disabled while the list is open, and on current Android versions a disabled view does not take focus. With isOpen true and an empty title, the present branch sets errMsg and calls requestFocus() on a field that cannot accept it, so the user is told about a problem but cannot type the answer. Closing the list first enables the field again, after which requestFocus() and showSoftKeyboard() can do their work. The body branch needs the same step. The interest branch is the opposite case: the open list is exactly what the user needs, so it should stay open, and ShowTypeList() should run only when isOpen is false.

I considered enabling the two fields directly inside validateFeedback. That would leave the list on screen over a field that has just received focus, and isOpen would no longer agree with the state of the fields. Going through btn_cancel_Click() keeps closing in one place, the same path the cancel button uses. The order of the checks and the message they pick do not change, and when the list is closed every branch behaves as before. Dashboard and AlertsVehiclelist only build an Intent for SendFeedback, so nothing changes for them.

A test should open the list, press back once and check that the activity is not finishing and the title text is kept, then press again and check that it finishes. A second test should call validateFeedback() with the list open and the title empty, expecting false, a closed list and focus on txtFeedbacktitle, and the same for an empty body. A third should leave only the interest empty and check that isOpen stays true. The comments on isOpen and validateFeedback also need to mention the new behaviour, since the latter says that the list opens without any condition.

@@ -64,8 +64,10 @@
     private val viewModel: UserService by viewModels()
     var listItem: Array<String> = arrayOf()
     /**
-     * True while the type list is shown. It stops repeated taps from restarting the slide-in and
-     * lets the delayed hide in btn_cancel_Click skip its work if the list was reopened.
+     * True while the type list is shown, when the title and body fields are disabled. It stops
+     * repeated taps from restarting the slide-in and lets the delayed hide in btn_cancel_Click
+     * skip its work if the list was reopened. It also tells onBackPressed and validateFeedback
+     * whether the list has to be closed first.
      */
     var isOpen: Boolean = false
     /**
@@ -201,8 +203,14 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
     override fun onBackPressed(){
-        // Default back handling runs first, then btnGoback_Click starts the origin screen and
-        // finishes this one.
+        // While the type list is open, back only closes the list, as the cancel button does, and
+        // the screen stays with its typed text.
+        if(isOpen) {
+            btn_cancel_Click()
+            return
+        }
+        // Otherwise default back handling runs first, then btnGoback_Click starts the origin
+        // screen and finishes this one.
         super.onBackPressed()
         btnGoback_Click()
     }
@@ -213,10 +221,11 @@
         }
     }
     /**
-     * Checks the fields in order and stops at the first empty one, focusing it. For the interest
-     * field it opens the type list instead of the keyboard. All three cases use the same message.
-     * For example, with a title but no interest, the list opens, the error dialog shows and false
-     * is returned.
+     * Checks the fields in order and stops at the first empty one, focusing it. An open type list
+     * is closed before the title or body is focused. For the interest field the type list is
+     * shown instead of the keyboard, and a list that is already open stays as it is. All three
+     * cases use the same message. For example, with a title but no interest, the list opens, the
+     * error dialog shows and false is returned.
      */
     fun validateFeedback(): Boolean {
         var errMsg = ""
@@ -224,14 +233,22 @@
         var strOk = resources.getString(R.string.lang_ok)
         if(txtFeedbacktitle.text.toString().isEmpty()){
             errMsg = resources.getString(R.string.lang_fb_validate_title)
+            // The field is disabled while the list is open; closing the list enables it again, so
+            // that it can take the focus.
+            if(isOpen)
+                btn_cancel_Click()
             txtFeedbacktitle.requestFocus()
             showSoftKeyboard(txtFeedbacktitle)
         }else if (txtFeedbackintrest.text.toString().isEmpty()) {
             errMsg = resources.getString(R.string.lang_fb_validate_title)
             txtFeedbackintrest.requestFocus()
-            ShowTypeList()
+            if(!isOpen)
+                ShowTypeList()
         }else if (txtFeedback.text.toString().isEmpty()) {
             errMsg = resources.getString(R.string.lang_fb_validate_title)
+            // Disabled while the list is open, like the title field.
+            if(isOpen)
+                btn_cancel_Click()
             txtFeedback.requestFocus()
             showSoftKeyboard(txtFeedback)
         }
